Every section on the function list always shows its whole grid, so someone with many apps has to scroll past groups they never use to reach the one they want. Let a screen opt in to foldable sections: tapping a section title hides or shows that section's grid, and the title shows which state it is in. The screen should be able to read which sections are folded and put that state back later, even if the display language has changed. Screens that do not opt in must look and behave as they do today.

Today onBindViewHolder sets the title text from changeName and goes straight on to build a four-column GridLayoutManager and a new FunctionSetMainAdapter for the section's apps. No condition sits between the two, so every bound section takes up the full height of its grid. The title is plain text with no tap handling in this method. A user who cares about the last group has to scroll past all the others, and the adapter offers a screen no way to change that.

The adapter is the right home for this. It owns the row, it knows both the title view and the nested RecyclerView, and it decides when a nested adapter is created. A screen that tried to fold sections from outside would have to reach into recycled rows, or take apps out of its own model, and the second would be dangerous if that same list is used for saving the user's choices.

I make it opt-in through setCollapsible, off by default. The function settings screen creates this adapter with a context and a list, switches setFlage between 1 and -1, and registers both listeners. None of those calls change meaning. With the option off, the title is exactly what changeName returns and the grid is visible, as now.

The next question is what identifies a folded section. Position is the obvious candidate, but the list belongs to the caller and can be reordered or refilled, after which a stored index would fold the wrong group. Holding on to the model object fails when the caller loads fresh objects. The translated title changes with the language. The untranslated value from getDesc is stable across all three, so the set of folded sections holds that string, and changeName is applied only to what is displayed.

The price of keying by title is that two sections with the same title fold together. I expect titles to be unique in practice, but I don't want one of a pair to fold while the other stays open until its next bind. So toggleSection walks the list and calls notifyItemChanged for every section whose getDesc equals the tapped title. That also means the tap never depends on the position captured at bind time, which can be out of date once rows have moved.

Recycling is the main trap. A row that showed a folded section can be reused for an open one, so the visibility of rv_Meum has to be set on every bind, to GONE or VISIBLE, and not only when something is folded. The tap handler has the same issue: if the option is switched off later, a reused title must lose its listener. Passing null to setOnClickListener still leaves a view clickable on Android, so I follow it with setClickable(false), and taps on a plain title go through to the row as they would for an ordinary TextView. I assume the row layout does not mark the title clickable itself; that is worth a quick check.

For a folded section I stop before the grid is built. Creating a FunctionSetMainAdapter for a hidden RecyclerView is wasted work, and leaving the previous adapter attached to a reused row would keep another section's entries alive behind it. So the bind sets the nested adapter to null and returns. Opening the section triggers a fresh bind, which constructs the adapter from the current app list and passes it the current flage. A section folded while flage is -1 and opened after setFlage(1) therefore comes up in the new mode without extra handling. The comment saying that a nested adapter is made on every bind has to be narrowed to open sections.

The user needs a cue that a title can be tapped. I put a small triangle in front of the text, pointing right when folded and down when open. A compound drawable would look more polished, but it would also have to be cleared from reused rows and might overwrite one set in the layout. The text is rewritten on every bind, so the marker cleans up after itself. A screen reader may announce the triangle, which I accept for an optional mode.

Take a section for which changeName returns Sales and which has eight apps. The present code shows Sales above two rows of four, and a tap on the title has no handler here. With the option on it first shows ▾ Sales above the same two rows. One tap puts its untranslated title in the set, and the next bind shows ▸ Sales with no grid. A second tap removes the title and the two rows return. With the option off, the result is Sales and two rows, even if the set already contains that title.

Remembering the state is the screen's business, since the adapter has no storage of its own. getCollapsedTitles returns a copy as an ArrayList of strings, a form a Bundle accepts directly, and setCollapsedTitles replaces the current set. It treats null as nothing folded, because that is what a Bundle returns when the key is absent. Titles that match no section do no harm: they are never matched in a bind, and they take effect again if that section comes back.

Both setters call notifyDataSetChanged, unlike setFlage, which leaves the refresh to its caller. If the option were switched off without a rebind, folded rows would stay hidden until their titles were tapped, and titles would keep a tap that no longer applies. These calls should be rare, so rebuilding the visible grids is a fair cost. Individual taps use the narrower notification, so other sections keep their nested adapters.

Tests should pin the default first: no marker, visible grid, non-clickable title. Then a tap should hide the grid and leave its adapter null, and a second tap should restore both. A row reused from a folded section for an open one must show its grid. Two sections with the same title should change together, and a round trip through the getter and setter on a new adapter should fold the same sections. It also remains to be checked that the row layout wraps its height, so that a hidden grid really frees the space.

@@ -5,6 +5,9 @@
  * clicks and add-model taps on to this adapter's own listeners. setFlage should be called before
  * rows bind, because the flag is copied into each nested adapter at bind time and setFlage
  * triggers no refresh. The listeners are only looked up when a tap arrives.
+ *
+ * After setCollapsible(true) a tap on a section title folds or opens that section. A folded
+ * section shows only its title and has no nested adapter until it is opened again.
  */
 package com.MelneRel.five.main.main.adapter;
 
@@ -22,7 +25,10 @@
 import com.MelneRel.five.main.main.model.MainMeumModel;
 import com.blankj.utilcode.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionListAdapter extends RecyclerView.Adapter<FunctionListAdapter.ViewHolder> {
     /**
@@ -30,6 +36,14 @@
      * 2 switch them to add and delete icons.
      */
     int flage = -1;
+
+    private boolean collapsible = false;
+
+    /**
+     * Untranslated titles of the folded sections. Titles are used instead of positions so that the
+     * state survives a reordered or reloaded list and a change of language.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     /**
      * The caller's list is kept by reference, not copied, so the caller's changes show after a
@@ -45,6 +59,33 @@
 
     public void setFlage(int flage) {
         this.flage = flage;
+    }
+
+    /**
+     * Turns folding by title tap on or off and refreshes the list. It is off by default, and while
+     * it is off every section is shown open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the untranslated titles of the folded sections, for the screen to save.
+     */
+    public ArrayList<String> getCollapsedTitles() {
+        return new ArrayList<>(collapsedTitles);
+    }
+
+    /**
+     * Replaces the folded sections and refreshes the list. Null means that nothing is folded.
+     */
+    public void setCollapsedTitles(List<String> titles) {
+        collapsedTitles.clear();
+        if (titles != null) {
+            collapsedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
     }
 
     public FunctionListAdapter(Context context, List<MainMeumModel.harmonyAppHotitem> mBeans) {
@@ -67,14 +108,35 @@
 
     @Override
     public void onBindViewHolder(final FunctionListAdapter.ViewHolder holder, final int position) {
-        holder.tvTitle.setText(changeName(picBeans.get(position).getDesc()));
+        final String title = picBeans.get(position).getDesc();
+        boolean collapsed = collapsible && collapsedTitles.contains(title);
+        if (collapsible) {
+            holder.tvTitle.setText((collapsed ? "▸ " : "▾ ") + changeName(title));
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+        } else {
+            holder.tvTitle.setText(changeName(title));
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.tvTitle.setOnClickListener(null);
+            holder.tvTitle.setClickable(false);
+        }
+        // Rows are reused, so the visibility is set on every bind.
+        holder.rv_Meum.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.rv_Meum.setAdapter(null);
+            return;
+        }
         //内嵌RecyclerView
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         holder.rv_Meum.setLayoutManager(gridLayoutManager);
         holder.rv_Meum.setNestedScrollingEnabled(true);
-        // A new nested adapter is made on every bind, so each rebind resets that grid to the
-        // section's current app list and flag.
+        // A new nested adapter is made on every bind of an open section, so each rebind resets
+        // that grid to the section's current app list and flag.
         FunctionSetMainAdapter managerAdapter = new FunctionSetMainAdapter(
                 context, picBeans.get(position).getAppHots());
         managerAdapter.setFlage(flage);
@@ -99,6 +161,20 @@
     }
 
 
+    /**
+     * Folds an open section or opens a folded one, then rebinds every section with that title.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (title.equals(picBeans.get(i).getDesc())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return EmptyUtils.isNotEmpty(picBeans) ? picBeans.size() : 0;
